The location table can only be reached through adddata, which appends all 49 entries to one list field and hands back that same list. A second call on the same instance gives 98 entries, and the regions cannot be had without the alias names that repeat their coordinates. Callers that want to draw one point per region, or that call more than once, have to filter or de-duplicate by hand. Callers should be able to get the whole table, the regions alone or the aliases alone, each as a list of their own that does not grow. adddata must behave exactly as it does now.

Today the class has one public entry point. adddata runs 49 consecutive bean.add calls against the instance field and then returns that field. The header comment already spells out the consequence: the list is shared, and a second call on the same MapBean leaves 98 entries, duplicates included. The table also mixes two kinds of rows. The first 38 run from Andhra Pradesh to West Bengal. The last 11 run from the two Mumbai rows to West Bengal & AN, and according to the inline comments each of them copies a region's coordinate pair exactly. A caller that wants only the regions has to know the boundary sits at index 38 and slice the list itself.

The callers I know of each build a fresh MapBean and call adddata once, so today they get exactly 49 entries. That result must not change: same size, same order, and the same live field coming back. I therefore leave adddata's contract alone and add separate accessors next to it, rather than changing what adddata does on repeat calls.

The approach is to split the long run of add calls into two private static helpers. One appends the 38 region rows to a list it is given, and the other appends the 11 alias rows. The helper parameter is named bean. That lets every existing bean.add line stay character for character as it is and simply resolve to the parameter. Because the helpers are static they cannot reach the instance field at all, so nothing can write to the shared list by accident through them. adddata becomes three lines: call addRegions on the field, then addAliases on the field, then return the field. Its output is therefore identical to the present inline sequence.

On top of the helpers sit three public methods. getAll builds a new list and fills it with regions and then aliases. getRegions builds a new list holding only the region rows, and getAliases a new list holding only the alias rows. Each allocates its own ArrayList per call and never touches bean, so repeated calls never grow anything, and a caller mutating one result cannot affect another caller or a later call.

I considered two alternatives that the code suggests. The first is a guard in adddata so the table loads only once. That changes the documented second-call behaviour, and returning the shared field still leaves callers coupled to each other. The second is to offer views such as subList over the field after adddata has run. Those views depend on the field's current state, break as soon as anyone appends, and still share storage. Building fresh lists from the two helpers avoids both problems, and the data rows stay where they are.

Some comments need mending. The header has to mention the fresh-list accessors alongside its warning about adddata. The javadoc on adddata still describes 49 entries and the value ranges, and it now says the regions come first and then the aliases. The trailing comment about returning the field, not a copy, no longer fits inside a void helper, so it moves into adddata's javadoc where it still holds. The remarks about trailing spaces, Delhi and New Delhi, and the alias pairs all stay where they are and remain true. The helper boundary falls exactly between the West Bengal row and the comment that opens the alias block.

There are edge cases worth stating in the javadoc. The region list is not free of shared points: Delhi and New Delhi are both region rows with one pair, and that stays in getRegions. The combined Bihar & Jharkhand label is also a region row with its own pair. Names with a trailing space, such as "Arunachal Pradesh ", keep it in every list, since the strings are untouched. The alias list contains Mumbai twice, so getAliases returns 11 entries, not 10 distinct names.

Some examples make the difference concrete. Calling adddata twice on one instance gives 49 and then 98 today, and it still will. Calling getAll twice on one instance gives 49 and 49, as two distinct lists, and the field stays empty unless adddata is also called. getRegions gives 38 entries, with Andhra Pradesh first and West Bengal last. getAliases gives 11, with Mumbai first and West Bengal & AN last. Clearing a list returned by getAll and then calling getAll again gives 49 once more.

A test should pin down the following. adddata returns the same list object on every call, with sizes 49 and then 98. getAll, getRegions and getAliases return 49, 38 and 11 entries, and a new object each time. getAll's order matches a fresh adddata entry for entry. The first and last names of each sub-list are as listed above. Mutating a returned list leaves both later calls and the field unaffected.

@@ -2,6 +2,8 @@
  * Supplies a fixed table of Indian states, union territories and alias names, each paired with two
  * coordinate values. adddata appends every entry to one list field and returns that same list.
  * Callers therefore share it, and a second call grows it to 98 entries, duplicates included.
+ * getAll, getRegions and getAliases build a fresh list on every call instead, so they never grow
+ * and never touch that field.
  */
 package brasalia.mobilelocationtracker;
 
@@ -14,10 +16,51 @@
     private ArrayList<BeanLocation> bean = new ArrayList<BeanLocation>();
 
     /**
-     * Each call adds 49 entries in a fixed order. First values run from about 8 to 34 and second
-     * values from about 71 to 95.
+     * Each call adds 49 entries in a fixed order: the 38 region entries first, then the 11 alias
+     * entries. First values run from about 8 to 34 and second values from about 71 to 95. The field
+     * itself is returned, not a copy, so changes made by the caller show up in this instance's list.
      */
     public ArrayList<BeanLocation> adddata() {
+        addRegions(bean);
+        addAliases(bean);
+        return bean;
+    }
+
+    /**
+     * Returns a new list with all 49 entries in the same order as adddata. Repeated calls always
+     * give 49 entries, and the list belongs to the caller alone.
+     */
+    public ArrayList<BeanLocation> getAll() {
+        ArrayList<BeanLocation> all = new ArrayList<BeanLocation>();
+        addRegions(all);
+        addAliases(all);
+        return all;
+    }
+
+    /**
+     * Returns a new list with the 38 region entries only, Andhra Pradesh through West Bengal. No
+     * alias from the second block is included, though Delhi and New Delhi still share one pair.
+     */
+    public ArrayList<BeanLocation> getRegions() {
+        ArrayList<BeanLocation> regions = new ArrayList<BeanLocation>();
+        addRegions(regions);
+        return regions;
+    }
+
+    /**
+     * Returns a new list with the 11 alias entries only, Mumbai (twice) through West Bengal & AN.
+     * Every one repeats the pair of a region entry.
+     */
+    public ArrayList<BeanLocation> getAliases() {
+        ArrayList<BeanLocation> aliases = new ArrayList<BeanLocation>();
+        addAliases(aliases);
+        return aliases;
+    }
+
+    /**
+     * Appends the 38 region entries to the given list in their fixed order.
+     */
+    private static void addRegions(ArrayList<BeanLocation> bean) {
 
         bean.add(new BeanLocation("Andhra Pradesh", 16.544893, 81.52124));
         bean.add(new BeanLocation("Andaman and Nicobar", 12.0945048, 92.7454015));
@@ -62,6 +105,12 @@
         bean.add(new BeanLocation("Uttar Pradesh", 27.1412370, 80.8819896));
         bean.add(new BeanLocation("Uttarakhand", 30.0823700, 79.3116202));
         bean.add(new BeanLocation("West Bengal", 24.3837862, 87.8505134));
+    }
+
+    /**
+     * Appends the 11 alias entries to the given list in their fixed order.
+     */
+    private static void addAliases(ArrayList<BeanLocation> bean) {
         // Aliases reuse a state's coordinates. "Mumbai" appears twice, both times with
         // Maharashtra's pair.
         bean.add(new BeanLocation("Mumbai", 18.8151606, 76.7751435));
@@ -79,8 +128,5 @@
         bean.add(new BeanLocation("Uttar Pradesh(W)", 27.1412370, 80.8819896));
         bean.add(new BeanLocation("Tamilnadu", 10.7870368, 78.2885026));
         bean.add(new BeanLocation("West Bengal & AN", 24.3837862, 87.8505134));
-        // The field itself is returned, not a copy, so changes made by the caller show up in this
-        // instance's list.
-        return bean;
     }
 }
